When a confirmation screen fails to open, the helper only logs the failure and still reports that a screen was started. The user sees nothing, and the caller's callback never runs, so the flow stalls. The lock screens also depend on a single Settings class name, although builds may carry another.

A failed launch should count as not launched, for the privacy, pattern and password screens alike. Before giving up on a lock screen, try the other Settings screens for that lock and the system credential screen. The callback should run only when nothing opens. Devices where the first choice opens must behave as now.

The contract is already written down. The header comment says that when nothing is launched, the caller's callback runs instead, and the comment beside callback.run() names two reasons for getting there: no screen lock, or a failed launch. The second reason is the one the code does not honour. All three launch methods wrap the start call in a try block, log what they catch, and then go on to return true.

So a true result today means "I reached the start call", not "a screen was started". In launchConfirmationActivity that value goes straight into result, and the callback is guarded by !result. When the start call throws, no screen appears, no activity result can come back, and the callback is skipped. Whatever waits on either of them probably waits for ever.

The privacy step has the same flaw with a further consequence. The keyguard step runs only when result is false and needCheckKeyguard is set. If the privacy activity resolves but the start throws, launchPrivacyConfirm still returns true and the lock screen that should serve as the fallback is never tried. Its catch blocks also cover only IllegalStateException and ActivityNotFoundException, while the other two methods catch Exception.

The second weakness is the choice of target. When the generic credential action is not chosen, each lock method settles on exactly one Settings class. For a password it is the internal activity if cancelable is true, otherwise the old name below Q and the password-package name from Q on. For a pattern both branches of the cancelable test pick the same class, so only the SDK level matters. The SDK level is a guess about how Settings is laid out, and no other class name is tried if the guess is wrong.

Take a pattern lock on SDK 30 with cancelable false, fingerprint unlock off, and a Settings build that has only com.android.settings.ConfirmLockPattern. The present code picks com.android.settings.password.ConfirmLockPattern, the start throws, the message is logged, overrideTransition runs for a screen that never came, and the method returns true. With the new code the password-package name fails first, the old name is tried next and opens, and true is then correct. If that one were missing too, the credential action would follow when it is supported and handled, and only after that would the method return false.

Now take a password lock on SDK 28 with cancelable true and no internal password activity. Today canResolveIntent rejects the single intent and the method returns false at once, although the ordinary password screen may be present. The new order is the internal activity, then com.android.settings.ConfirmLockPassword, then the password-package name, then the credential action. The first one that resolves and starts wins, so a caller who used to get the callback here now gets a screen.

The simplest repair would be to return false from each catch block. It would cure the stall but leave three copies of the launcher, fragment, activity precedence, and it would give up after one class name. Since the meaning of "started" is exactly what has drifted, I want it decided in one place: startForResult does the launch and returns true only if the call comes back normally. launchLockScreen walks the candidates on top of it, and launchPrivacyConfirm returns its answer directly.

The order of candidates has to protect devices that work today. The credential action still goes to the front when fingerprint unlock is on, the device supports the action and an activity handles it, which is the present condition. When fingerprint unlock is off it goes to the end, so it only appears after the explicit screens have failed. Within the Settings names, the one that the present code picks stays first. Where the first choice opens today, the same intent is started and nothing after it is tried.

The extras need the same care. The explicit intents carry the header and start type, plus the footer for a pattern, while the credential intent carries none of them. I build the extras once in each method and copy that intent for every class name, so a fallback screen shows the same header as the first choice would. A null header or message is still put in the way it is now, because the same putExtra calls run.

I keep one difference between the lock types. The password method asks canResolveIntent before launching and the pattern method does not. Applying the check to patterns could reject a screen that starts fine today, since a package query may return less than a start call can reach. A checkResolvable argument keeps both habits: for a password an unresolved candidate is skipped, and for a pattern the launch itself decides.

Catching Exception in the shared method widens the privacy case. Something like a SecurityException, which escapes launchPrivacyConfirm today, will now be logged and counted as a failed launch. That matches the lock methods and is what the fallback needs. The log text for failures becomes a single message that names the intent, and the import of ActivityNotFoundException has no further use. The method signatures stay as they are, but code that calls the launch methods directly will now get false after a failed start.

Some failures are not about the target at all. If the fragment is detached or the launcher is no longer registered, every candidate throws in turn, the method returns false and the callback runs. Today that case ends in silence. This is what the contract promises, but callbacks that touch the interface should be checked for a host that is already gone. The transition is also skipped now, because the early return comes before the !cancelable block. I leave those blocks alone, since their handling of a null host differs slightly and has no part in this problem.

Two limits remain. A start call that returns normally while the system quietly declines to show the activity still counts as started, because no exception marks it. And the internal password activity may return extra data in its result that the ordinary screen does not; callers that pass cancelable true and read such data should be checked, although until now they got no screen at all in that situation.

Tests should pin the outcome as well as the intents. With a launcher that throws on every call, launchConfirmationActivity should run the callback exactly once, and overridePendingTransition should not be called. With one that throws only for the first pattern class, the second class should be launched with the same three extras and the callback should stay silent. A privacy launch that throws should lead to the lock screen when the keyguard check is wanted. Finally, a first launch that succeeds should be the only launch, with the credential action first when fingerprint unlock is on and last when it is off.

@@ -4,15 +4,15 @@
  * construction. confirmCredentialsAsync reads the privacy-password flag and stored password
  * quality on a background thread. It then posts launchConfirmationActivity to the main thread,
  * which tries the privacy screen first and then falls back to the pattern or password screen. Each
- * launch goes through the launcher if one is set, else the fragment, else the activity. When
- * nothing is launched, the caller's callback runs instead.
+ * launch goes through the launcher if one is set, else the fragment, else the activity. A screen
+ * that fails to open makes way for the next one that fits the lock. When nothing is launched, the
+ * caller's callback runs instead.
  */
 package com.oplus.phoneclone.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.admin.DevicePolicyManager;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +32,8 @@
 import com.ixlalor.backuprestore.BackupRestoreApplication;
 import com.oplus.foundation.utils.TaskExecutorManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,6 +116,7 @@
      * @param header      标题
      * @param cancelable  是否启动内部密码界面
      * @param startType   启动类型
+     * @return 已启动某个确认界面时为 true；没有密码锁或所有候选界面都启动失败时为 false
      */
     public final boolean launchConfirmLockPassword(int requestCode, final CharSequence header,
                                                    final boolean cancelable, String startType) {
@@ -124,49 +127,20 @@
             return false;
         }
 
-        boolean fingerprintUnlockEnabled = LockSettingCompat.getInstance().isFingerprintUnlockEnabled();
-
-        final Intent intent = new Intent();
-        // The generic credential action is used only when fingerprint unlock is on, the device
-        // supports it and some activity resolves it. Otherwise an explicit Settings component is
-        // targeted, carrying the header and start type as extras.
-        if (fingerprintUnlockEnabled && DeviceUtils.isConfirmCredentialSupported() && canHandleAction(activity, CONFIRM_CREDENTIAL_ACTION)) {
-            intent.setAction(CONFIRM_CREDENTIAL_ACTION);
-        } else {
-            intent.putExtra(EXTRA_HEADER, header);
-            intent.putExtra(EXTRA_START_TYPE, startType);
-            String componentName;
-            // A cancelable request always gets the internal password activity, whatever the SDK
-            // level. Otherwise the class name depends on the SDK level: the old name below Q, the
-            // password-package name from Q on.
-            if (cancelable) {
-                componentName = INTERNAL_PASSWORD_ACTIVITY;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                componentName = LOCK_PASSWORD_ACTIVITY;
-            } else {
-                componentName = LOCK_PASSWORD_ACTIVITY_NEW;
-            }
-            intent.setComponent(new ComponentName(SETTINGS_PACKAGE_ALT, componentName));
-        }
-        // If the chosen intent does not resolve, for example because this Settings build lacks the
-        // component, the method returns false before any launch is tried.
-        if (!canResolveIntent(intent)) {
-            return false;
-        }
-        // Launch precedence is launcher, then fragment, then activity; a thrown exception is only
-        // logged, and the method still returns true.
-        try {
-            if (launcher != null) {
-                launcher.launch(intent);
-            } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.i(tag, "startActivityForResult error:  " + e.getMessage());
+        final Intent extras = new Intent();
+        extras.putExtra(EXTRA_HEADER, header);
+        extras.putExtra(EXTRA_START_TYPE, startType);
+
+        List<String> componentNames = new ArrayList<>();
+        // A cancelable request prefers the internal password activity, whatever the SDK level.
+        if (cancelable) {
+            componentNames.add(INTERNAL_PASSWORD_ACTIVITY);
+        }
+        componentNames.addAll(orderBySdkLevel(LOCK_PASSWORD_ACTIVITY, LOCK_PASSWORD_ACTIVITY_NEW));
+        // Screens that do not resolve, for example because this Settings build lacks the
+        // component, are skipped without a launch.
+        if (!launchLockScreen(requestCode, extras, componentNames, true)) {
+            return false;
         }
         // The custom enter and exit animation is applied only to non-cancelable launches, on the
         // fragment's host activity when a fragment is set.
@@ -188,6 +162,7 @@
      * @param message     消息内容
      * @param cancelable  是否启动内部密码界面
      * @param startType   启动类型
+     * @return 已启动某个确认界面时为 true；没有图案锁或所有候选界面都启动失败时为 false
      */
     public final boolean launchConfirmLockPattern(int requestCode, final CharSequence header,
                                                   final CharSequence message, final boolean cancelable, String startType) {
@@ -198,44 +173,16 @@
             return false;
         }
 
-        boolean fingerprintUnlockEnabled = LockSettingCompat.getInstance().isFingerprintUnlockEnabled();
-
-        final Intent intent = new Intent();
-        if (fingerprintUnlockEnabled && DeviceUtils.isConfirmCredentialSupported() && canHandleAction(activity, CONFIRM_CREDENTIAL_ACTION)) {
-            intent.setAction(CONFIRM_CREDENTIAL_ACTION);
-        } else {
-            intent.putExtra(EXTRA_HEADER, header);
-            intent.putExtra(EXTRA_FOOTER, message);
-            intent.putExtra(EXTRA_START_TYPE, startType);
-
-            String componentName;
-            // Both branches pick the same class: the old pattern activity below Q, the
-            // password-package one from Q on.
-            if (cancelable) {
-                componentName = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? LOCK_PATTERN_ACTIVITY : LOCK_PATTERN_ACTIVITY_NEW;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                componentName = LOCK_PATTERN_ACTIVITY;
-            } else {
-                componentName = LOCK_PATTERN_ACTIVITY_NEW;
-            }
-            intent.setComponent(new ComponentName(SETTINGS_PACKAGE, componentName));
-        }
-
-        // Here the intent is not checked with canResolveIntent first; a launch failure is caught
-        // and logged, and the method still returns true.
-        try {
-            if (launcher != null) {
-                launcher.launch(intent);
-            } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.i(tag, "confirmPattern , startActivityForResult  fail, skip, intent action:"
-                    + intent.getAction() + ", " + e.getMessage());
+        final Intent extras = new Intent();
+        extras.putExtra(EXTRA_HEADER, header);
+        extras.putExtra(EXTRA_FOOTER, message);
+        extras.putExtra(EXTRA_START_TYPE, startType);
+
+        // The class names do not depend on cancelable. Here the screens are not checked with
+        // canResolveIntent first; the launch itself shows whether a screen can be used.
+        if (!launchLockScreen(requestCode, extras,
+                orderBySdkLevel(LOCK_PATTERN_ACTIVITY, LOCK_PATTERN_ACTIVITY_NEW), false)) {
+            return false;
         }
         if (!cancelable) {
             // The host activity is null-checked here, and if it is null the transition goes to
@@ -250,8 +197,8 @@
     }
 
     /**
-     * Returns true once a launch has been tried, even if it then failed with one of the two caught
-     * exceptions, and returns false when no activity handles the privacy action.
+     * Returns true only if the privacy screen was started. Returns false when no activity handles
+     * the privacy action or when the launch fails, so that the caller can go on to the lock screen.
      */
     public final boolean launchPrivacyConfirm(int requestCode) {
         if (canHandleAction(activity, CONFIRM_PRIVACY_ACTION)) {
@@ -259,22 +206,7 @@
             intent.setAction(CONFIRM_PRIVACY_ACTION);
             // Limits resolution of the implicit action to the Settings package.
             intent.setPackage("com.android.settings");
-            try {
-                if (launcher != null) {
-                    launcher.launch(intent);
-                } else {
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, requestCode);
-                    } else {
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                }
-            } catch (IllegalStateException e) {
-                LogUtils.w(tag, "confirmPrivacy IllegalStateException " + e);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.w(tag, "confirmPrivacy ActivityNotFoundException " + e);
-            }
-            return true;
+            return startForResult(intent, requestCode);
         }
         return false;
     }
@@ -290,6 +222,62 @@
         List<ResolveInfo> resolveInfo = context.getPackageManager()
                 .queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo.size() > 0;
+    }
+
+    /**
+     * Puts the Settings class name that matches the SDK level first: the old name below Q, the
+     * password-package name from Q on. The other name follows as a fallback.
+     */
+    private List<String> orderBySdkLevel(String oldName, String newName) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? Arrays.asList(oldName, newName)
+                : Arrays.asList(newName, oldName);
+    }
+
+    /**
+     * Tries the Settings screens in the given order, each with a copy of the extras, and stops at
+     * the first one that starts. The generic credential action, if the device supports it and some
+     * activity handles it, comes first when fingerprint unlock is on and last otherwise. With
+     * checkResolvable, screens that do not resolve are skipped.
+     */
+    private boolean launchLockScreen(int requestCode, Intent extras, List<String> componentNames,
+                                     boolean checkResolvable) {
+        List<Intent> candidates = new ArrayList<>();
+        for (String componentName : componentNames) {
+            candidates.add(new Intent(extras)
+                    .setComponent(new ComponentName(SETTINGS_PACKAGE, componentName)));
+        }
+        if (DeviceUtils.isConfirmCredentialSupported() && canHandleAction(activity, CONFIRM_CREDENTIAL_ACTION)) {
+            boolean fingerprintUnlockEnabled = LockSettingCompat.getInstance().isFingerprintUnlockEnabled();
+            candidates.add(fingerprintUnlockEnabled ? 0 : candidates.size(),
+                    new Intent(CONFIRM_CREDENTIAL_ACTION));
+        }
+        for (Intent candidate : candidates) {
+            if ((!checkResolvable || canResolveIntent(candidate)) && startForResult(candidate, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launch precedence is launcher, then fragment, then activity. A thrown exception is logged
+     * and reported as false, so true means that the start call went through.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            if (launcher != null) {
+                launcher.launch(intent);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.w(tag, "startForResult fail, intent: " + intent + ", " + e);
+            return false;
+        }
     }
 
     /**
@@ -320,6 +308,7 @@
         if (needCheckPrivacy && isPrivacySet) {
             result = launchPrivacyConfirm(requestCode);
         }
+        // A privacy screen that failed to open leaves result false, so the lock screen is next.
         if (!result && needCheckKeyguard) {
             LogUtils.d(tag, "launchConfirmationActivity quality: " + quality);
             // Any other quality, such as unspecified, matches no case, so result stays false and
@@ -340,7 +329,7 @@
         }
         LogUtils.d(tag, "launchConfirmationActivity: " + result);
         if (!result) {
-            // 没有屏幕锁，或者启动失败
+            // 没有屏幕锁，或者所有候选界面都启动失败
             if (callback != null) {
                 callback.run();
             }
